Players get no warning that they are running out of thirst. The only sign is the experience level bar quietly counting down, and once it reaches zero they start losing a heart every second with no explanation. Players should get a chat warning when their thirst falls to a low level, and another when it runs out and the damage begins. /check should also say when the level is low or empty. The warning level should be a server config option, so admins can tune it or turn the early warning off.

Today the repeating thirst task lowers each survival player's entry in `thirst` by one per interval, saves it, and copies the new value onto the experience level bar with `setLevel`. Nothing else tells the player what is happening. The second task damages anyone whose thirst is at or below zero by 2 health per second. A player who doesn't read the level bar as thirst gets no hint before losing hearts. The /check command prints the raw number and says nothing about what it means.

I want two moments to produce a chat message: reaching a configurable warning level, and reaching zero. The decrement task is the natural place for this, because it is the only place that lowers thirst, and each tick produces exactly one new value per player. I plan a small method, `warnThirst(Player, int)`, called right after the level bar is updated. It compares the new value against the two thresholds. The damage task is the wrong place for it: it runs every second, so anything it said would repeat every second for as long as the player stays dry.

The comparisons use equality, not "at or below". Thirst only ever falls by exactly one per interval, so each threshold is crossed on exactly one tick, and the message goes out once. Drinking a potion resets thirst to 20, both in the drink command and in the listener's potion handling, so the warnings arm themselves again for the next cycle without any extra state. Tracking "already warned" flags in another map would also work. It would add state that has to be cleared on drink, quit and reload, and equality gives the same result without it.

The warning level comes from a new config key, `thirstwarning`, read in `onEnable` next to `thirsttime` with `getConfig().getInt("thirstwarning", 5)`. It is stored in a field so that /check can use it as well. The default applies when the key is absent, so existing config files keep working unchanged and nothing about the stored thirst data changes. A value of 0 or less turns the early warning off. The method only checks the warning level when it is positive, and it tests zero first. That means a warning level of exactly 0 can't produce two messages on the same tick. A negative warning level can't trigger a "getting thirsty" message after the player is already dehydrated, even though thirst keeps sinking below zero.

For /check, the branch for a player found in the map already reads their value. After printing it, I add a second line. If the value is at or below zero, it says the player is dehydrated. If the warning is enabled and the value is at or below the warning level, it says they are getting thirsty. Here "at or below" is right, because /check reports a state rather than a transition. The console path still returns false before any of this, so the existing test that calls `check` from the console behaves as before. A player not in the map still gets the same "not in the hashmap" reply.

Some edge cases. After a drink, the first tick lands on 19, so a warning level of 19 fires on the first tick after drinking, and 20 or more never fires from the tick. With such a setting, /check would call the player thirsty at every level. That is odd, but it is what the admin asked for. Creative players are skipped by the decrement task and so receive no messages, which matches the damage they don't take from a stalled counter.

Two examples with the default warning level of 5. A survival player at 6 ticks down to 5. Today only the level bar changes to 5. With the change, the player also reads that they are getting thirsty. A player at 1 ticks to 0. Today the damage task silently starts taking 2 health per second. With the change, the same tick tells them they are dehydrated and will take damage until they drink. The next tick takes them to -1 with no further message.

A test should pin down a few things. A value that lands on the warning level produces exactly one message. Landing on 0 produces the dehydration message. -1 produces none. A warning level of 0 yields only the dehydration message. /check adds the matching second line for a low or empty value and adds nothing for a healthy one.

@@ -20,6 +20,11 @@
 	public static UndeadReality p;
 	@SuppressWarnings("deprecation")
 	ItemStack emptyBottle = new ItemStack(Material.GLASS_BOTTLE, 1);
+	/**
+	 * Thirst level at which players are told they are getting thirsty; read from "thirstwarning" in
+	 * the config, and 0 or less turns the early warning off.
+	 */
+	int thirstWarning = 5;
 
 	@SuppressWarnings({ "unchecked", "deprecation" })
 	public void onEnable() {
@@ -30,6 +35,8 @@
 
 		// "thirsttime" is in seconds; the scheduler counts ticks
 		final long time = getConfig().getLong("thirsttime") * 20;
+		// Thirst level for the early warning message; a missing key keeps the default of 5
+		thirstWarning = getConfig().getInt("thirstwarning", 5);
 
 		getServer().getPluginManager().registerEvents(new UndeadRealityListener(), this);
 		getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
@@ -48,6 +55,9 @@
 
 						// The experience level bar shows thirst.
 						p.setLevel(thirst.get(p.getName()));
+
+						// Chat messages when thirst reaches the warning level and when it runs out.
+						warnThirst(p, thirst.get(p.getName()));
 					}
 				}
 			}
@@ -72,6 +82,22 @@
 		getServer().getScheduler().cancelTasks(this);
 	}
 
+	/**
+	 * Tells a player when their thirst reaches the warning level and again when it runs out. Thirst
+	 * falls by exactly one each interval, so each message is sent once until the player drinks again.
+	 */
+	void warnThirst(Player player, int level) {
+		if (level == 0) {
+			player.sendMessage(ChatColor.GOLD + "[UndeadReality] " + ChatColor.RED
+					+ "You are dehydrated and will take damage until you drink!");
+		}
+
+		else if (thirstWarning > 0 && level == thirstWarning) {
+			player.sendMessage(ChatColor.GOLD + "[UndeadReality] " + ChatColor.RED
+					+ "You are getting thirsty. Drink something soon!");
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		if (!(sender instanceof Player)) return false;
@@ -81,6 +107,17 @@
 			if (thirst.containsKey(player.getName())) {
 				player.sendMessage(ChatColor.GOLD + "[UndeadReality] " + ChatColor.AQUA + "Your thirst level is: "
 						+ thirst.get(player.getName()));
+
+				int level = thirst.get(player.getName());
+				if (level <= 0) {
+					player.sendMessage(ChatColor.GOLD + "[UndeadReality] " + ChatColor.RED
+							+ "You are dehydrated! Drink something now.");
+				}
+
+				else if (thirstWarning > 0 && level <= thirstWarning) {
+					player.sendMessage(ChatColor.GOLD + "[UndeadReality] " + ChatColor.RED
+							+ "You are getting thirsty.");
+				}
 			}
 
 			else { player.sendMessage(ChatColor.GOLD + "[UndeadReality] " + ChatColor.RED + "You're not in the hashmap");
